The friends list adapter repeats itself in ways that make it hard to change safely. Each of the four share buttons in the share dialog carries its own copy of the "active or wake?" choice of description, and the dialog body makes the same choice a fifth time. Binding a row and handling a tap look the same friend up from the list over and over, and the tap handler keeps a local variable it never uses. The wanted result is one place that decides the share description and one lookup per friend, with what users see and what is sent to the server unchanged.

The share dialog's click handler is the most repetitive part. Each of its four share cases, wechat, circle, qq and qzone, holds an if/else on shareTitle.equals("激活好友"). One side calls shareToPlatform with activeShareDesc as both title and text, the other calls it with shareDesc. Only the platform name differs between the cases: "WEIXIN", "WEIXIN_CIRCLE", "QQ" or "QZONE". showShareDialog makes the same choice once more when it fills the desc TextView. So one rule, "after an active tap use the active text, otherwise the wake text", is written five times. A change to that rule, or a fifth platform, means touching every copy and hoping none is missed.

I want that rule in one small private method, currentShareDesc, which returns activeShareDesc when shareTitle is "激活好友" and shareDesc otherwise. I keep the comparison on shareTitle rather than moving it to shareAction. handleFriendClick sets the two fields together ("激活好友" with "active", "唤醒好友" with "wake"), so either would work, but the showShareDialog javadoc says the mode is compared through shareTitle, and keeping that means the comment stays true and nothing subtle moves. The method is only reached after a tap has set shareTitle, because the dialog exists only after showShareDialog and that runs only from a tap. The non-null assumption is therefore the same one the current code already makes.

With the description chosen in one place, onClick only has to turn the view id into a platform name. The switch sets a local platform string in each share case and leaves it null for the close button. Afterwards, a non-null platform leads to a single shareToPlatform call with the chosen description as both title and text. The dialog is then dismissed as before. A table from id to name would also work, but a plain switch matches how the file is already written, and it keeps the R.id constants in the same kind of switch the file already compiles.

One small difference: today the close case calls shareDialog.dismiss() inside the switch and then again after it, so close dismisses twice. Calling dismiss on a dialog that is already dismissed does nothing, so one call is enough. After the change every button, share or close, still ends in exactly one dismiss, and the javadoc line about dismissal after any button stays accurate. For share buttons the order is unchanged: the share is started first, then the dialog closes.

An example. The user taps a friend whose action is "active" and then presses the wechat button. Today handleFriendClick sets shareTitle to "激活好友", and onClick reaches the wechat case, takes the active branch and calls shareToPlatform("WEIXIN", shareUrl, activeShareDesc, activeShareDesc, shareImageUrl). With the new lines, platform becomes "WEIXIN", currentShareDesc returns activeShareDesc, and the call is the same one. For a "wake" friend and the qzone button, both versions call shareToPlatform("QZONE", shareUrl, shareDesc, shareDesc, shareImageUrl). For the close button neither version shares anything and both close the dialog.

handleFriendClick is the next place. It calls friends.get(position) seven times. It stores the url in a local called url that is never read, then reads getUrl() again for shareUrl. It calls getAction() three times. Only in the like branch does it take the entity as friend through getFriend(position). I move that lookup to the top of the method, read the action once into a local, and use both throughout. The unused url local goes away. likeFriend then gets friend.getMemberId() instead of another lookup. This is the same object the callback already updates with setIntro and setStatus, so the request and the update are clearly about the same friend.

The tap handler keeps its behaviour. shareUrl, memberId, shareTitle and shareAction are still overwritten on every tap, a like tap included, and the existing javadoc describes exactly that. The branch test is still "wake" or "active" for the dialog and anything else for likeFriend. Reading the action once does not change the null risk either: getAction() was already dereferenced with equals on the first check, so a null action throws in the same place as before.

bindFriendViewHolder has the same repeated lookups: the three setText calls, the status and action checks, the Glide load and the intro colour all call friends.get(position). I take the entity once into a local friend just after the click listener is set and use it for all of them. The click lambda still captures position and not the entity. That matters because the row's data can be replaced by setFriends, and the comment above the lambda explains that rebinding renews the captured position. Capturing the entity instead would change which friend a stale row acts on, and that is not part of this cleanup.

The local friend in bind is effectively final, so the anonymous BitmapImageViewTarget could use it, though it does not need to: setResource only touches holder and context. The Glide chain, the 132 by 132 override, the disk cache strategy, the placeholder and the error drawable stay as they are. The intro colour still goes through Integer.parseInt with radix 16 and is ORed with 0xFF000000, so a value like "3366CC" still draws as 0xFF3366CC, and a non-hex string still throws NumberFormatException.

Nothing public changes. addFriends, setFriends, setShareText, getFriend, shareToPlatform, the listener interface and the FriendViewHolder type keep their signatures. The fragment that creates the adapter with getContext(), fills it through setFriends and addFriends, and passes logo, wake title and active title to setShareText gets the same behaviour. shareListener and its reportMemberShare call are not touched, so the server still receives the same shareAction and memberId pair after a successful share.

The comments stay accurate. The showShareDialog javadoc still says the description follows the last tap's mode through shareTitle, and that is exactly what the new method does. The ShareClickListener javadoc about mapping button ids to platform names now describes the switch more literally than before. I add a short javadoc on the new method saying which text it picks for which mode.

A test should cover the mapping that used to be spread over five branches. After tapping an "active" friend, each of the four share buttons should call shareToPlatform with the matching platform name and activeShareDesc as both title and text. After tapping a "wake" friend they should use shareDesc. The dialog's desc view should show the same text the buttons send. The close button should share nothing and leave the dialog dismissed. On the tap side, a "like" friend should still call likeFriend with that friend's member id, and on code 100 that same entity should get the returned amount as intro and status "1".

@@ -160,20 +160,21 @@
         // all rebind every row, which renews it.
         holder.itemView.setOnClickListener(v -> handleFriendClick(position, holder, v));
 
-        holder.nicknameText.setText(friends.get(position).getNickname());
-        holder.titleText.setText(friends.get(position).getTitle());
-        holder.introText.setText(friends.get(position).getIntro());
+        FrinedsListEntity friend = friends.get(position);
+        holder.nicknameText.setText(friend.getNickname());
+        holder.titleText.setText(friend.getTitle());
+        holder.introText.setText(friend.getIntro());
 
         // getStatus and getAction must not be null, since equals is called on them. Status "1"
         // shows the admired icon, and action "like" shows the admire block in place of the forward
         // block.
-        if (friends.get(position).getStatus().equals("1")) {
+        if (friend.getStatus().equals("1")) {
             holder.admireIcon.setBackgroundResource(R.drawable.ic_admire);
         } else {
             holder.admireIcon.setBackgroundResource(R.drawable.ic_no_admire);
         }
 
-        if (friends.get(position).getAction().equals("like")) {
+        if (friend.getAction().equals("like")) {
             holder.transmitLayout.setVisibility(View.GONE);
             holder.admireLayout.setVisibility(View.VISIBLE);
         } else {
@@ -185,7 +186,7 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk; the test icon
         // stands in while loading and on failure.
         Glide.with(context).asBitmap()
-                .load(friends.get(position).getAvatar()).override(132, 132)
+                .load(friend.getAvatar()).override(132, 132)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_icon_test)
                 .error(R.drawable.ic_icon_test)
@@ -205,7 +206,7 @@
         // to 0x3366CC and is drawn as 0xFF3366CC. A string that is not hex makes parseInt throw
         // NumberFormatException. With no color, the text keeps whatever color the view already
         // had.
-        String color = friends.get(position).getIntro_font_color();
+        String color = friend.getIntro_font_color();
         if (!TextUtils.isEmpty(color)) {
             int com = Integer.parseInt(color, 16);
             Logger.print("color:" + com);
@@ -218,10 +219,11 @@
      * values reach the dialog only for "wake" and "active".
      */
     private void handleFriendClick(int position, FriendViewHolder holder, View v) {
-        String url = friends.get(position).getUrl();
-        shareUrl = friends.get(position).getUrl();
-        memberId = friends.get(position).getMemberId();
-        if (friends.get(position).getAction().equals("active")) {
+        FrinedsListEntity friend = getFriend(position);
+        String action = friend.getAction();
+        shareUrl = friend.getUrl();
+        memberId = friend.getMemberId();
+        if (action.equals("active")) {
             shareTitle = "激活好友";
             shareAction = "active";
         } else {
@@ -231,12 +233,11 @@
 
         // "wake" and "active" open the share dialog; every other action goes to likeFriend with
         // the friend's member id.
-        if (friends.get(position).getAction().equals("wake") || friends.get(position).getAction().equals("active")) {
+        if (action.equals("wake") || action.equals("active")) {
             showShareDialog();
         } else {
-            FrinedsListEntity friend = getFriend(position);
             new RequestManager().addDisposable(ApiClient.getApi()
-                    .likeFriend(friends.get(position).getMemberId())
+                    .likeFriend(friend.getMemberId())
                     .compose(SchedulerUtils.schedulersTransformer())
                     .subscribeWith(new BaseObserver(DeviceConfigInternal.context, false) {
                         @Override
@@ -300,11 +301,7 @@
         qzoneLayout.setOnClickListener(new ShareClickListener());
         closeLayout.setOnClickListener(new ShareClickListener());
 
-        if (shareTitle.equals("激活好友")) {
-            desc.setText(activeShareDesc);
-        } else {
-            desc.setText(shareDesc);
-        }
+        desc.setText(currentShareDesc());
 
         title.setText(shareTitle);
         // The dialog closes on back and on an outside touch, and its window is stretched to full
@@ -323,6 +320,14 @@
     }
 
     /**
+     * Picks the description for the mode of the last tap: the active text after an "active" tap
+     * and the wake text otherwise, compared through shareTitle.
+     */
+    private String currentShareDesc() {
+        return shareTitle.equals("激活好友") ? activeShareDesc : shareDesc;
+    }
+
+    /**
      * Maps each button id to a platform name and sends the stored link, with the chosen
      * description as both title and text. The dialog is dismissed after any button, whether share
      * or close.
@@ -333,39 +338,24 @@
 
         @Override
         public void onClick(View v) {
+            String platform = null;
             switch (v.getId()) {
                 case R.id.ll_wechat:
-                    if (shareTitle.equals("激活好友")) {
-                        shareToPlatform("WEIXIN", shareUrl, activeShareDesc, activeShareDesc, shareImageUrl);
-                    } else {
-                        shareToPlatform("WEIXIN", shareUrl, shareDesc, shareDesc, shareImageUrl);
-                    }
-
+                    platform = "WEIXIN";
                     break;
                 case R.id.ll_circle:
-                    if (shareTitle.equals("激活好友")) {
-                        shareToPlatform("WEIXIN_CIRCLE", shareUrl, activeShareDesc, activeShareDesc, shareImageUrl);
-                    } else {
-                        shareToPlatform("WEIXIN_CIRCLE", shareUrl, shareDesc, shareDesc, shareImageUrl);
-                    }
+                    platform = "WEIXIN_CIRCLE";
                     break;
                 case R.id.ll_qq:
-                    if (shareTitle.equals("激活好友")) {
-                        shareToPlatform("QQ", shareUrl, activeShareDesc, activeShareDesc, shareImageUrl);
-                    } else {
-                        shareToPlatform("QQ", shareUrl, shareDesc, shareDesc, shareImageUrl);
-                    }
+                    platform = "QQ";
                     break;
                 case R.id.ll_qzone:
-                    if (shareTitle.equals("激活好友")) {
-                        shareToPlatform("QZONE", shareUrl, activeShareDesc, activeShareDesc, shareImageUrl);
-                    } else {
-                        shareToPlatform("QZONE", shareUrl, shareDesc, shareDesc, shareImageUrl);
-                    }
+                    platform = "QZONE";
                     break;
-                case R.id.ll_close:
-                    shareDialog.dismiss();
-                    break;
+            }
+            if (platform != null) {
+                String desc = currentShareDesc();
+                shareToPlatform(platform, shareUrl, desc, desc, shareImageUrl);
             }
             shareDialog.dismiss();
         }
